The block read command can leave the IC command stack in a state the script does not expect, with no clear error code. If the card answers a batch with fewer results than were requested, the command still succeeds but pushes fewer entries than blocks were asked for. If a block comes back longer than 16 bytes, or a result or its data is missing, the command fails with a raw runtime exception and no error code of its own.

Every requested block should end up as exactly one 16-byte stack entry. Otherwise the command should fail with the same invalid-data code "4" already used for unsupported data types, and push nothing. The per-batch logic should also be easier to follow.

The command reads a block count from the script and then works through the blocks in batches. For each batch it reads a service code and block number per block into a BlockList, calls readBlocks on the card held in the page context, and turns every returned Data into a 16-byte array stored in a Vector. Only after all batches are done does it push the arrays onto m_stcICCmdStack, last to first, so the first requested block ends up on top. The Processor reaches this class only through its byte code, 115, and constructs it with no arguments, so anything internal can be reshaped freely.

The weak spot is how much the code trusts the card's answer. The conversion loop runs over datas.length, not over the number of blocks just requested. If the card returns 13 results for a batch of 14, the loop converts 13 and the batch counter still drops by 14, so the command finishes normally with one entry fewer on the stack than the script asked for. Later commands that pop these entries would then read shifted or missing values, and nothing signals that the read was incomplete. If readBlocks returns null, datas.length throws a NullPointerException, and m_strErrCodeHold is never set by this command.

The second gap is the copy into the 16-byte buffer. The copy loop runs j from 0 to tmp.length with no check against the buffer size. A RandomData or CyclicData whose getBytes returns more than 16 bytes throws an ArrayIndexOutOfBoundsException at j equal to 16. Again no error code is set, so whatever m_strErrCodeHold held before is what gets reported, if anything. A null element in datas, or a null byte array from getBytes, fails the same way with a NullPointerException.

The code already has a convention for a bad answer: an unsupported data type sets "4" and throws IllegalArgumentException. None of the catch clauses around it catch that exception, so it propagates to the caller after the code is recorded. A short batch, a missing result, missing data and oversized data are the same kind of failure: the card gave back something this command cannot turn into one 16-byte entry per block. I want all of them to go through that same path, code "4" followed by IllegalArgumentException. Inventing new codes would mean choosing values that whatever reads m_strErrCodeHold may not know about, while "4" is already produced here.

Because the stack is only filled after every batch has been converted, failing at any of these checks means nothing is pushed at all. That already holds for the unsupported-type case, and I keep the structure so it holds for the new cases too. The stack either gets the full set of entries or none.

While fixing this I also want to take the batch body apart, because the loop mixes three jobs in one block. Reading the service-code and block-number pairs from the script moves into a private helper that takes a count and returns a BlockList. Converting a single Data into a padded 16-byte array, with all of its validity checks, moves into a second helper. The loop then reads as: work out the batch size, build the list, read from the card, check the result count, convert and collect. The two magic numbers, 14 blocks per read and 16 bytes per block, become named private constants so the bound used in the size check and the buffer size in the converter cannot drift apart.

The script-reading helper declares IOException, which is what readInt evidently raises, given the existing EOFException and IOException handlers around this code. Since the helper is called inside the same try block, a short script still lands in those handlers and sets "1-0-2" or "1-0-1" exactly as before. The pairs are still read in the same order, service code first and then block number, one batch at a time, and only just before the card is asked for that batch. So the script stream is consumed exactly as it is today.

The result-count check sits right after readBlocks. It compares against size, the number of blocks put into this batch's list, not against a total. Any FelicaException or DeviceException from readBlocks still reaches the existing handlers first, since the check only runs once readBlocks has returned.

In the converter, the null check on the Data comes first, then the type dispatch as before, then a check that the byte array is present and not longer than the block size. Only after that is the buffer allocated. The old explicit zeroing loop is redundant, because a new Java byte array is already all zeros. I replace it and the element-by-element copy with a single System.arraycopy of tmp.length bytes, so shorter data is still zero-padded at the end, as the existing comment promises. I carry that comment over, reworded to say where the zeros come from.

Two examples pin the behaviour down. Take a script asking for 30 blocks where the card answers everything with 16-byte random data. Today the batches are 14, 14 and 2, blkCnt goes 30, 16, 2, 0, and 30 arrays are pushed with the first requested block on top. After the change it is exactly the same: the size expression still picks 14, 14, then 2, every check passes, and the push loop is untouched. Now suppose the first batch of that request comes back with only 13 results. Today the command converts 13, carries on, and leaves 29 entries on the stack with no error. After the change it sets "4", throws IllegalArgumentException before the second batch, and pushes nothing.

For oversized data, take a single-block request where getBytes returns 20 bytes. Today the copy loop throws ArrayIndexOutOfBoundsException when j reaches 16, with the error code left at whatever it was. After the change the converter sees that 20 is greater than 16, sets "4" and throws IllegalArgumentException. Data of exactly 16 bytes is still accepted, because the check is strictly greater than the block size, and 10 bytes still becomes 10 data bytes followed by 6 zeros.

Some edge cases stay as they are on purpose. A block count of zero or less never enters the loop, and the command pushes nothing and returns false, as it does now. Nothing in the task asks to reject that, and a zero-block read is harmless. The missing-card check still comes after the count is read and before any service codes, with the same "7-" code. The catch clauses and the return value are unchanged.

The file's header comment promises that only an unsupported data type sets "4". That becomes incomplete, so I extend it to list a missing result or data, a result-count mismatch and over-long block data. It should also say that the failure happens before anything is pushed. The batching comment inside the loop changes to refer to the constant while keeping its worked numbers, which remain true.

A test should drive a fake card through a few cases. A complete multi-batch read should push one 16-byte array per block in the existing order. A batch answered short, a null result array, a null element, and a 17-byte block should each leave m_strErrCodeHold at "4", raise IllegalArgumentException, and leave the stack untouched. A 16-byte block and a shorter, zero-padded block should both still pass, and a truncated script should still produce "1-0-2".

@@ -2,8 +2,10 @@
  * Reads blocks from the card. It takes a block count from the script, then a service code and
  * block number for each block, and reads them in batches from the card held in the page context.
  * Each block's data is pushed onto the IC command stack as a 16-byte array. Random and cyclic data
- * are accepted; any other data type sets code "4" and fails. Card errors are mapped through
- * ErrMsg, and device errors set a code built from their status.
+ * are accepted; any other data type, a missing result or data, a batch whose result count differs
+ * from the request, or block data longer than 16 bytes sets code "4" and fails before anything is
+ * pushed. Card errors are mapped through ErrMsg, and device errors set a code built from their
+ * status.
  */
 package com.zennotix.msb.android.command;
 
@@ -30,6 +32,12 @@
 
 	/** バイトコード */
 	static final byte byteCode = 115;
+
+	/** 一回の読み出しで扱う最大ブロック数 */
+	private static final int MAX_BLOCKS_PER_READ = 14;
+
+	/** 1ブロックのデータ長(バイト) */
+	private static final int BLOCK_DATA_SIZE = 16;
 		
 	@SuppressWarnings("unchecked")
 	 protected boolean onRunProc() throws Exception {
@@ -50,50 +58,26 @@
 			
 			BlockList bl;
 			Data[] datas;
-			int size = 14;
-			// Blocks are read in batches of at most 14; for example, 30 blocks are read as 14, 14
-			// and 2, with blkCnt dropping from 30 to 16, then 2, then 0.
+			int size = MAX_BLOCKS_PER_READ;
+			// Blocks are read in batches of at most MAX_BLOCKS_PER_READ (14); for example, 30
+			// blocks are read as 14, 14 and 2, with blkCnt dropping from 30 to 16, then 2, then 0.
 			while(blkCnt > 0){
+				//最大値を取得
+				size = (blkCnt <= MAX_BLOCKS_PER_READ)?blkCnt:MAX_BLOCKS_PER_READ;
 				//ブロックリスト生成
-				bl = new BlockList();
-				//最大値を取得
-				size = (blkCnt <= 14)?blkCnt:14;
-				// ブロックリストにデータを追加
-				for (int i = 0; i < size; i++) {
-					int serviceCode = this.disScript.readInt();
-					int blockNo = this.disScript.readInt(); 
-					bl.add(new Block(serviceCode, blockNo));
-				}
+				bl = this.readBlockList(size);
 				//ブロックを読み出す
 				datas = this.pgContext.m_card.readBlocks(bl);
+				// The card must answer every requested block of this batch; a missing or partial
+				// answer would leave fewer stack entries than the script expects.
+				if (datas == null || datas.length != size) {
+					this.pgContext.m_strErrCodeHold = "4";
+					throw new IllegalArgumentException();
+				}
 				//受け取ったデータを格納
 				for (int i = 0; i < datas.length; i++) {
-					// Each result starts as 16 zero bytes, so shorter data is zero-padded at the
-					// end.
-					byte[] bytearray = new byte[16];
-					for(int j=0; j < 16; j++){
-						bytearray[j] = 0;
-					}
-					byte[] tmp;
-					if(datas[i].getType() == Data.TYPE_RANDOM){
-						//ランダムアクセスデータの場合
-						tmp = ((RandomData)datas[i]).getBytes();
-					}
-					else if(datas[i].getType() == Data.TYPE_CYCLIC){
-						//サイクリックデータの場合
-						tmp = ((CyclicData)datas[i]).getBytes();
-					}
-					else{
-						//未対応データタイプ
-						this.pgContext.m_strErrCodeHold = "4";
-						throw new IllegalArgumentException();
-					}
-					//tmpの値をコピー
-					for(int j=0; j < tmp.length; j++){
-						bytearray[j] = tmp[j];
-					}
 					//ベクターに追加
-					bytes.addElement(bytearray);
+					bytes.addElement(this.toBlockBytes(datas[i]));
 				}
 				//ブロック数を修正
 				blkCnt -= size;
@@ -132,4 +116,49 @@
 		
 		return false;
 	}
+
+	/** スクリプトからサービスコードとブロック番号を読み出し、ブロックリストを生成する */
+	private BlockList readBlockList(int count) throws IOException {
+		BlockList bl = new BlockList();
+		// ブロックリストにデータを追加
+		for (int i = 0; i < count; i++) {
+			int serviceCode = this.disScript.readInt();
+			int blockNo = this.disScript.readInt();
+			bl.add(new Block(serviceCode, blockNo));
+		}
+		return bl;
+	}
+
+	/** 読み出したデータを16バイトの配列に変換する(不正なデータはエラーコード"4") */
+	private byte[] toBlockBytes(Data data) {
+		if(data == null){
+			//結果が存在しない
+			this.pgContext.m_strErrCodeHold = "4";
+			throw new IllegalArgumentException();
+		}
+		byte[] tmp;
+		if(data.getType() == Data.TYPE_RANDOM){
+			//ランダムアクセスデータの場合
+			tmp = ((RandomData)data).getBytes();
+		}
+		else if(data.getType() == Data.TYPE_CYCLIC){
+			//サイクリックデータの場合
+			tmp = ((CyclicData)data).getBytes();
+		}
+		else{
+			//未対応データタイプ
+			this.pgContext.m_strErrCodeHold = "4";
+			throw new IllegalArgumentException();
+		}
+		if(tmp == null || tmp.length > BLOCK_DATA_SIZE){
+			//データが存在しない、またはブロック長を超えている
+			this.pgContext.m_strErrCodeHold = "4";
+			throw new IllegalArgumentException();
+		}
+		// A new array holds only zero bytes, so shorter data is zero-padded at the end.
+		byte[] bytearray = new byte[BLOCK_DATA_SIZE];
+		//tmpの値をコピー
+		System.arraycopy(tmp, 0, bytearray, 0, tmp.length);
+		return bytearray;
+	}
 }
